In the language list, each row's flag image is picked from the language's flag code. When that code is not one of the known ones, the row passes a resource id of 0 to painterResource, which names no drawable. A single unexpected or missing flag code can therefore break the whole language screen. It can even do so when the language's own code would have matched a flag. Rows should fall back to the language code when the flag code has no image. When neither code has one, the flag should simply be left out and the name and checkmark still shown.

Today the language-row branch of invoke lower-cases info.getFlag() with Locale.ROOT and runs the result through an inline string switch. It assigns flagRes to one of fourteen drawable ids. Every other value falls to the default case and gives 0. The comment above the switch admits this openly: an unknown code gives 0, which goes to painterResource unchanged. The very next statement is ImageKt.Image(BitMaskUtils.painterResource(flagRes, 0, composerImpl), …). An id of 0 is never a valid resource, so painterResource probably throws while loading it. The failure would happen in the middle of composing the row.

That makes the flag code a single point of failure. The row carries a second identifier that is often enough on its own: info.getCode_KG0_WOo(), the language code the checkmark comparison already uses. For many of the table's keys the language code and the flag code are the same string, such as de, fr, it, es, pt, en, hr, tr, el and sv. So a language whose flag field is empty, mistyped or a country code outside the table can often still be matched by its language code.

I want two behaviours. First, if the flag code has no image, look up the lower-cased language code in the same table. Second, if that also gives nothing, do not call Image at all. The row then shows its name and, when selected, its checkmark, with no flag.

To look the table up twice, the switch has to leave its place as a statement that writes a local. I move it into a private static helper, flagResFor, which takes the lower-cased key and returns the id, or 0 for an unknown key. Every case keeps exactly the id it has today, including the shared images: el and gr stay the same id, and se and sv stay the same id. The call site then becomes one call for the flag key and, only when that returns 0, a second call for the language code. Copying the sixteen cases a second time would be the other way the code suggests. That doubles a table that has to stay in sync, so I rule it out. A lookup map would also work, but it changes the shape of the table more than this task needs.

I try the flag code first because it is the more specific field. A language whose code is de may carry the at or ch flag on purpose, and the fallback must not override that. The language code is consulted only when the flag lookup gives 0. For the same reason I lower-case the language code with Locale.ROOT, just as the flag key is. That keeps matching independent of the device locale, as the existing comment promises.

Leaving the image out is the second half. Image is a composable, and whether it is called now depends on data. So I wrap the call in its own replace group and give the other branch an empty replace group with a different key. This mirrors how the checkmark branch already handles its conditional content, and the existing comment there explains why: the composer's slots stay consistent when the condition flips between compositions. I pick group keys distinct from the ones already used in this branch.

Everything around the image stays as it is. The flag's base modifier is still built from the Spacings padding. The flag's constraint lambda is still remembered against nameRef, and constrainAs is still applied before the decision. So the remembered-value slots read before the image keep the same order whether or not the image is drawn. The name text, its constraint lambda capturing flagRef, and the selection check are untouched.

There is one edge case I cannot fully settle. When the flag is omitted, flagRef has no composable bound to it, and the name's constraints still refer to it. The ConstraintLayout probably treats an unbound reference as an empty widget at its constrained position, so the name lands roughly where the flag would start. That needs checking on a device. It is still far better than the current failure, and it affects only rows that would fail today.

Two examples show the difference. Take a language with flag "DE" and code "de". Today flagKey is "de", the switch gives 2131231087, and the image is drawn. With the change, flagResFor("de") returns 2131231087, no fallback is needed, and the image is drawn inside the new group. The output is the same. Now take flag "GB" and code "en". Today flagKey is "gb", the switch gives 0, and painterResource(0) is asked for a drawable that does not exist. With the change, flagResFor("gb") returns 0. The fallback then calls flagResFor("en"), which returns 2131231089, and the English flag is drawn. A third case is flag "XX" with code "nl": both lookups return 0, the empty group is emitted, and the row shows only its name.

Comments must stay true. The class header says the flag image is chosen from the language's flag code, and I extend it to mention the fallback and the omission. The comment that says an unknown code goes to painterResource unchanged becomes false, so it goes away. Its note about shared images moves to the helper's doc. The locale comment above flagKey still holds and stays. No constructor, field or call signature changes, so both existing constructions of this lambda keep working as before. The splash branch is not touched.

A test should pin down the table and the new behaviour. flagResFor should return the same id for el and gr, and for se and sv. It should return the expected ids for a few direct keys and 0 for an unknown key and for the empty string. A composition test should check three rows: one with an unknown flag but a known language code shows an image; one with both codes unknown composes without throwing and still shows its display name; and a known flag keeps its image when the selection moves onto and off that row.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for two ConstraintLayout screens, selected by index. Index 1 draws one
- * language row: a flag image chosen from the language's flag code, the display name, and a
+ * language row: a flag image chosen from the language's flag code (or from its language code when
+ * the flag code has no image, and left out when neither has one), the display name, and a
  * checkmark when the row's code equals the selected language's code. Any other index draws the
  * splash content: a logo image with a click handler and a caption holding build-config text. Both
  * paths first write Unit to the shared state and reset the layout scope before creating fresh
@@ -108,65 +109,25 @@
                     // device locale, e.g. "DE" and "de" pick the same image.
                     String flagKey = flag.toLowerCase(Locale.ROOT);
                     flagKey.getClass();
-                    int flagRes;
-                    // Several codes share an image: el with gr, and se with sv. An unknown code
-                    // gives 0, which goes to painterResource unchanged.
-                    switch (flagKey) {
-                        case "at":
-                            flagRes = 2131231084;
-                            break;
-                        case "ch":
-                            flagRes = 2131231085;
-                            break;
-                        case "cs":
-                            flagRes = 2131231086;
-                            break;
-                        case "de":
-                            flagRes = 2131231087;
-                            break;
-                        case "el":
-                            flagRes = 2131231088;
-                            break;
-                        case "en":
-                            flagRes = 2131231089;
-                            break;
-                        case "es":
-                            flagRes = 2131231090;
-                            break;
-                        case "fr":
-                            flagRes = 2131231091;
-                            break;
-                        case "gr":
-                            flagRes = 2131231088;
-                            break;
-                        case "hr":
-                            flagRes = 2131231092;
-                            break;
-                        case "it":
-                            flagRes = 2131231093;
-                            break;
-                        case "pt":
-                            flagRes = 2131231094;
-                            break;
-                        case "se":
-                            flagRes = 2131231095;
-                            break;
-                        case "sv":
-                            flagRes = 2131231095;
-                            break;
-                        case "tr":
-                            flagRes = 2131231096;
-                            break;
-                        case "uk":
-                            flagRes = 2131231097;
-                            break;
-                        default:
-                            flagRes = 0;
-                            break;
-                    }
-                    // The flag image has an empty content description.
-                    ImageKt.Image(BitMaskUtils.painterResource(flagRes, 0, composerImpl), "", flagModifier, null, null, 0.0F,
-                            null, composerImpl, 56, 120);
+                    int flagRes = flagResFor(flagKey);
+                    // A flag code with no image falls back to the language's own code, lower-cased
+                    // the same way, so a row with a missing or unknown flag can still match.
+                    if (flagRes == 0) {
+                        flagRes = flagResFor(info.getCode_KG0_WOo().toLowerCase(Locale.ROOT));
+                    }
+                    // When neither code has an image the flag is left out instead of passing 0 to
+                    // painterResource. Both branches open a replace group so the composer's slots
+                    // stay consistent when a row switches between the two.
+                    if (flagRes != 0) {
+                        composerImpl.startReplaceGroup(797902315);
+                        // The flag image has an empty content description.
+                        ImageKt.Image(BitMaskUtils.painterResource(flagRes, 0, composerImpl), "", flagModifier, null, null, 0.0F,
+                                null, composerImpl, 56, 120);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(797914027);
+                        composerImpl.endReplaceGroup();
+                    }
                     // The name's constraint lambda captures flagRef and is cached again when that
                     // reference changes.
                     boolean flagChanged = composerImpl.changed(flagRef);
@@ -277,6 +238,49 @@
     }
 
     /**
+     * Maps a lower-cased flag or language code to its flag drawable. Several codes share an image:
+     * el with gr, and se with sv. An unknown code gives 0.
+     */
+    private static int flagResFor(String flagKey) {
+        switch (flagKey) {
+            case "at":
+                return 2131231084;
+            case "ch":
+                return 2131231085;
+            case "cs":
+                return 2131231086;
+            case "de":
+                return 2131231087;
+            case "el":
+                return 2131231088;
+            case "en":
+                return 2131231089;
+            case "es":
+                return 2131231090;
+            case "fr":
+                return 2131231091;
+            case "gr":
+                return 2131231088;
+            case "hr":
+                return 2131231092;
+            case "it":
+                return 2131231093;
+            case "pt":
+                return 2131231094;
+            case "se":
+                return 2131231095;
+            case "sv":
+                return 2131231095;
+            case "tr":
+                return 2131231096;
+            case "uk":
+                return 2131231097;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Stores the arguments; super(2) gives the lambda an arity of two, for the composer and the
      * change flags.
      */
